The login, registration and profile screens blame every failed request on the connection. Whatever exception reaches the failure callback, the banner says the user is offline. That happens when the server is only slow, when the response could not be handled, and even when the request was cancelled because nobody is waiting for it any more. Users get told to reconnect when reconnecting will not help.

Each screen should stop loading as it does today, then say what actually happened:
- offline when the connection failed,
- too slow when the request timed out,
- a plain "try again" for other failures,
- nothing at all for a cancelled request.

Today `onError` switches on `kind` and picks a screen. Kind 2 casts the target to `ProfileFragment`, kind 8 to `RegisterFragment`, and every other kind to `LoginFragment`. Each branch calls `setLoading(false)` and then `showMessage(1, ...)` on the screen's `Banner`. The text passed to `ViewUtils.formatError` is a fixed offline sentence per screen. The `error` argument is handed to `formatError` but never inspected. So the choice of sentence depends only on the screen, never on what went wrong.

That is the cause of the problem. A `FailureCallback` receives an arbitrary `Exception`. The requests routed here are the profile call, the signup flow and the login call, and each gets a `MultiCallback` built with kind 2, 8 or 9. Any of them can fail for reasons other than a missing network:
- a read that times out,
- a response that cannot be turned into a result (likely some unchecked exception),
- a task cancelled on purpose.

All of these end up saying the screen's offline sentence, such as "Looks like you're offline — reconnect to log in." That is wrong, and it sends the user to fix something that is not broken.

I want a small classification of the exception into four outcomes: offline, timeout, other and cancelled. Each screen then gets one message per visible outcome. The structure of `onError` stays as it is. It still switches on the same kinds, still casts the same targets and still calls `setLoading(false)` first. Only the banner line changes, to go through a shared helper that takes the banner, the screen's message table, the outcome and the error. Keeping `setLoading(false)` in every branch matters because a cancelled request must still end the spinner. Only the banner is skipped for it.

I considered branching on exception types inside each case. That would copy the same `instanceof` ladder three times, and the three screens would drift apart. A per-screen array indexed by the outcome keeps the wording next to the screen it belongs to, with the same offline sentence each branch uses today. It also keeps the type rules in one place.

For classification I rely only on standard library types. `IOException` as a whole means offline. This keeps every network-level failure that produced the offline message before producing it still. `UnknownHostException`, `ConnectException` and connection resets are all `IOException` subclasses.

`InterruptedIOException` is checked before the general `IOException` and means timeout. `SocketTimeoutException` is a subclass of it, and HTTP clients commonly report an overall call timeout as a plain `InterruptedIOException`. I deliberately do not treat a bare `InterruptedIOException` as cancellation, because that would quietly hide real timeouts.

`CancellationException` and `InterruptedException` mean cancelled. Anything else that is recognised nowhere in the chain is "other".

The exception that reaches the callback is probably often a wrapper. Task runners and executors tend to wrap the real cause in a `RuntimeException` or an `ExecutionException`. So I walk `getCause()` and let the first recognised type decide, outermost first. Cancellation wins when a cancellation wraps an I/O error, which is the right reading: the request was abandoned.

The walk is bounded by a small depth constant, and it stops if a cause refers back to itself. A badly written exception type then cannot loop forever inside a UI callback.

A null error returns the offline outcome. That keeps exactly the message that showed before for that case, and `formatError` still receives the same null it got before.

Two examples on the login screen, kind 9, which falls to the default branch.

An `UnknownHostException` gives, today, `formatError("Looks like you're offline — reconnect to log in.", error)`. After the change it classifies as offline, index 0 of the login table, which is the identical string. Nothing changes there.

An `IllegalStateException` raised while handling the response gives, today, the same offline sentence. After the change it classifies as other and shows "We couldn't log you in — try again in a moment."

On registration, kind 8, a `RuntimeException` wrapping a `SocketTimeoutException` becomes "Signing up is taking too long — try again in a moment." instead of the offline sentence.

A `CancellationException` on the profile screen still calls `profile.setLoading(false)`, but no longer puts anything in the banner.

Edge cases: the cancelled outcome is numbered after the three visible ones and never used as an index. The helper returns before touching the table, so each table only needs three entries. Every index the classifier can return for a shown message is 0, 1 or 2, all within the arrays.

The default branch still covers every kind other than 2 and 8. Callers that build login callbacks with kind 9 behave as before apart from the wording for non-offline failures. The other kinds in the program use the other listener methods, which this work does not touch.

The banner level stays 1 in all cases. Everything shown is still a failure, and I do not want to introduce a new level whose meaning `Banner` may not support.

Besides `onError` itself, a few other things change:
- The header comment mentions only "ending loading" for these handlers, so I extend it to say the failure is reported by cause.
- The comment inside `onError` that says each branch shows "its offline message" would become false, so it is rewritten.
- Three imports are added: `IOException` and `InterruptedIOException` next to the other `java.*` imports, and `CancellationException` beside the existing `java.util.concurrent` import.
- The constants and message tables sit with the fields. The two helpers go at the end of the class, before the note about the factory.

I make the classifier package-private and static so a unit test can reach it without building fragments. A test should pin down these results:
- null gives offline;
- a bare `IOException` gives offline;
- a `SocketTimeoutException` and a bare `InterruptedIOException` both give timeout;
- a `RuntimeException` wrapping a `SocketTimeoutException` gives timeout;
- a `CancellationException` wrapping an `IOException` gives cancelled;
- an `IllegalArgumentException` with no cause gives other;
- an exception whose `getCause()` returns itself still finishes, with the result other.

Separately, checking the first entry of each table against the strings the screens showed before protects the offline wording from drifting.

Nothing here changes a protocol, stored data or the request flow. The only differences a user sees are the banner text for non-network failures and the missing banner after a cancellation.

@@ -2,8 +2,8 @@
  * Shared callback for several listener interfaces. The kind byte and the untyped target decide
  * what it acts on. Each method casts target to the screen, snapshot or view type it expects, so an
  * instance must be built with a target that matches the callback it will receive. The handlers
- * work directly on fragment state and views: ending loading, redrawing PIN entry, reloading
- * history, padding for the keyboard or navigating.
+ * work directly on fragment state and views: ending loading and reporting why a request failed,
+ * redrawing PIN entry, reloading history, padding for the keyboard or navigating.
  */
 package unnamed;
 
@@ -29,15 +29,42 @@
 import com.belnonix.ui.widget.PinBoxes;
 import com.belnonix.ui.widget.PinPad;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class MultiCallback implements FailureCallback, PinCompleteListener, OnApplyWindowInsetsListener, TabSelectListener, InputConnectionCompat.OnCommitContentListener, SwipeRefreshLayout.OnRefreshListener {
    public final byte kind;
    public final Object target;
 
+   // Failure outcomes for onError. The first three index the per-screen message tables below.
+   static final int FAILURE_OFFLINE = 0;
+   static final int FAILURE_TIMEOUT = 1;
+   static final int FAILURE_OTHER = 2;
+   // A cancelled request still stops loading but shows no banner, because nobody waits for it.
+   static final int FAILURE_CANCELLED = 3;
+   // How many links of a cause chain classifyFailure follows before it gives up.
+   private static final int MAX_CAUSE_DEPTH = 8;
+   private static final String[] PROFILE_FAILURE_MESSAGES = new String[]{
+      "You're offline right now.",
+      "The server is taking too long to answer \u2014 try again in a moment.",
+      "Something went wrong \u2014 try again in a moment."
+   };
+   private static final String[] REGISTER_FAILURE_MESSAGES = new String[]{
+      "Looks like you're offline \u2014 reconnect to sign up.",
+      "Signing up is taking too long \u2014 try again in a moment.",
+      "We couldn't sign you up \u2014 try again in a moment."
+   };
+   private static final String[] LOGIN_FAILURE_MESSAGES = new String[]{
+      "Looks like you're offline \u2014 reconnect to log in.",
+      "Logging in is taking too long \u2014 try again in a moment.",
+      "We couldn't log you in \u2014 try again in a moment."
+   };
+
    public MultiCallback(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
@@ -46,22 +73,24 @@
    @Override
    public void onError(Exception error) {
       // Kind 2 is the profile screen, kind 8 is registration, and every other kind is the login
-      // screen. Each one stops loading before it shows its offline message in the banner.
+      // screen. Each one stops loading and then shows, in its banner, the message that matches
+      // the kind of failure: offline, timed out or anything else. A cancelled request shows none.
+      int failure = classifyFailure(error);
       switch(this.kind) {
       case 2:
          ProfileFragment profile = (ProfileFragment)this.target;
          profile.setLoading(false);
-         ((Banner)profile.binding.banner).showMessage(1, ViewUtils.formatError("You're offline right now.", error));
+         showFailure((Banner)profile.binding.banner, PROFILE_FAILURE_MESSAGES, failure, error);
          return;
       case 8:
          RegisterFragment signUp = (RegisterFragment)this.target;
          signUp.setLoading(false);
-         ((Banner)signUp.binding.banner).showMessage(1, ViewUtils.formatError("Looks like you're offline \u2014 reconnect to sign up.", error));
+         showFailure((Banner)signUp.binding.banner, REGISTER_FAILURE_MESSAGES, failure, error);
          return;
       default:
          LoginFragment login = (LoginFragment)this.target;
          login.setLoading(false);
-         ((Banner)login.binding.banner).showMessage(1, ViewUtils.formatError("Looks like you're offline \u2014 reconnect to log in.", error));
+         showFailure((Banner)login.binding.banner, LOGIN_FAILURE_MESSAGES, failure, error);
          return;
       }
    }
@@ -255,5 +284,51 @@
       return ViewCompat.performReceiveContent(inputTarget, builder.build()) == null;
    }
 
+   private static void showFailure(Banner banner, String[] messages, int failure, Exception error) {
+      // A cancelled request leaves the banner as it is; loading has already been stopped.
+      if (failure == FAILURE_CANCELLED) {
+         return;
+      }
+
+      banner.showMessage(1, ViewUtils.formatError(messages[failure], error));
+   }
+
+   // Decides which failure outcome an error stands for. The cause chain is walked from the
+   // outside in, because request runners often wrap the real exception, and the first recognised
+   // type decides. A null error keeps the offline message, and an unrecognised chain is OTHER.
+   static int classifyFailure(Throwable error) {
+      if (error == null) {
+         return FAILURE_OFFLINE;
+      }
+
+      Throwable current = error;
+      int depth = 0;
+      while(current != null && depth < MAX_CAUSE_DEPTH) {
+         if (current instanceof CancellationException || current instanceof InterruptedException) {
+            return FAILURE_CANCELLED;
+         }
+
+         // Checked before IOException: SocketTimeoutException is an InterruptedIOException, and a
+         // whole-call timeout is commonly reported as a plain InterruptedIOException.
+         if (current instanceof InterruptedIOException) {
+            return FAILURE_TIMEOUT;
+         }
+
+         if (current instanceof IOException) {
+            return FAILURE_OFFLINE;
+         }
+
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+
+         current = cause;
+         depth++;
+      }
+
+      return FAILURE_OTHER;
+   }
+
    // create (a component factory: DependencyKey, AnalyticsComponent) was moved to MultiCallbackInternals.
 }
